A pay order reply can carry its pay parameters either as a nested pay object or as flat fields with different key names (partnerId and timestamp against mch_id and timeStamp). Today every caller has to work out which shape arrived. Code that only checks the nested object, and then hands it to the pay call, simply does nothing when the server answers in the flat shape. I want the reply itself to say which shape it holds and to give back one complete set of pay parameters in the form the pay call takes, drawn from that one shape only. Callers should also be able to tell whether that set is complete before starting payment.

The class maps the reply of a pay order request. DataBean holds an optional PayBean under pay, the order number orderSn, and a second, flat set of the same parameters: appid, partnerId, prepayId, nonceStr, timestamp and sign. The header and field comments already state the contract: Gson fills one set or the other, never both from the same keys, and nothing is copied between them. So a reader has to detect the shape and then take every value from that same shape.

That burden currently lands on each caller, and they do not all carry it. One activity tests getData() and getPay() for null and, only when pay is set, passes it to PayUtil().WxPay, whose parameter type is WxPayBean.DataBean.PayBean. Another passes wxPayBean.data.pay straight through. If the server answers with the flat fields, pay is null. The first caller silently skips payment and the second hands null to the pay helper. The flat fields are parsed, but no code path turns them into something the pay helper accepts. The gap belongs to this class: only it knows both key styles and how they correspond.

I want the bean to answer two questions itself: which shape it holds, and what the pay parameters are in the PayBean form. I add a small enum inside DataBean with three values, NESTED, FLAT and NONE, and a getPayShape method. I also add getResolvedPay on DataBean, plus a forwarding getResolvedPay on WxPayBean that returns null when data is null, so a caller can go from the parsed reply to pay parameters in one step.

Returning PayBean, rather than a new neutral type, follows from the pay helper. It already takes a PayBean and reads timeStamp, sign, prepay_id, mch_id, appid, nonce_str and packageX. If the resolved result is a PayBean, a caller can switch from getPay() to getResolvedPay() and keep the same pay call. A new type would force changes in the helper, which lives elsewhere.

Another option is to copy the flat values into pay during parsing, or lazily in getPay, so that getPay is never null for a flat reply. I reject that. Existing callers read getPay() as "did the reply contain a pay object", and the header and field comments promise that values are never copied between the shapes. getPay, the flat getters and the stored fields therefore stay exactly as they are. getResolvedPay returns pay itself for a nested reply. For a flat reply it builds a separate PayBean, leaving pay null and the flat fields untouched. I amend the comments so they say both things truthfully: storage is never cross-filled, and resolution produces its own object.

The shape rule has to be unambiguous, and it must never mix values from both shapes. If pay is non-null the shape is NESTED, whatever the flat fields hold. Otherwise, if prepayId is non-blank, it is FLAT. Otherwise it is NONE. Keying the flat case on prepayId matches the example the header comment gives (pay null while prepayId is set), and a flat reply without a prepay id cannot start a payment anyway. Blank means null or only whitespace, checked by a private static isBlank helper in DataBean that PayBean, as a nested class, can also call.

The flat mapping is where the key styles matter. partnerId becomes mch_id, timestamp becomes timeStamp, nonceStr becomes nonce_str, prepayId becomes prepay_id, and appid and sign carry over unchanged. The flat shape has no package key at all, while the pay helper assigns packageX to packageValue. Leaving packageX null would send an empty package to the pay call. For app payments that value is the fixed string Sign=WXPay, so I add a public constant FLAT_PACKAGE with that value and put it into the built bean. I amend the packageX comment to say the flat shape has no such key and to point at the constant. Gson ignores static fields, so the constant does not change what is parsed or serialised.

An example shows the difference. Take a reply whose data is orderSn "A1", appid "wx1", partnerId "p1", prepayId "pp", nonceStr "n", timestamp "123", sign "s", with no pay key. Today getPay() is null, and the guarded caller never starts payment. With the new lines, getPayShape() is FLAT, and getResolvedPay() returns a PayBean with appid "wx1", mch_id "p1", nonce_str "n", prepay_id "pp", sign "s", timeStamp "123" and packageX "Sign=WXPay". getPay() still returns null and getPrepayId() still returns "pp".

A second example is a reply with a pay object and also a stray flat prepayId "x". Today a caller might read prepay_id from pay and the timestamp from the flat field. With the new lines the shape is NESTED, and getResolvedPay() returns the very pay instance, so the flat "x" never leaks in. A reply whose data is an empty object gives NONE, and getResolvedPay() returns null, which is the same kind of absence getPay() reports today.

Picking a shape does not guarantee it is usable. A nested object can arrive with an empty sign, and a flat reply can lack nonceStr. So PayBean gains isComplete, which is true only when appid, mch_id, nonce_str, prepay_id, sign, timeStamp and packageX are all non-blank. For the first example it is true. For the same reply with sign missing it is false, and a caller can show an error instead of launching a payment that the pay service will reject. isComplete is a plain method, so Gson and the existing getters are unaffected. In Kotlin it reads as the property isComplete.

Compatibility holds. Every existing field, getter and setter keeps its name and behaviour. No serialized name changes. The nested shape is recognised as before. The new methods only add Kotlin synthetic properties (payShape, resolvedPay) that do not clash with anything. The lines that build WxPayBean(), read data.orderSn, read data.pay, or pass getData().getPay() to WxPay compile and behave exactly as today. Callers opt in by switching to getResolvedPay.

I also update the header comment and the class summary so they describe the resolving methods. The old wording tells the reader to detect the shape by hand, which would be misleading once the bean does that itself. The comment on partnerId and timestamp gains a sentence naming their counterparts in the resolved bean.

A test should parse three JSON replies with Gson: nested only, flat only, and nested plus a stray flat prepayId. For each it should assert getPayShape and every field of getResolvedPay. It should check that the nested case returns the same instance as getPay, that the flat case leaves getPay null and the flat getters intact, and that packageX equals FLAT_PACKAGE. It should also cover a reply with data absent, where WxPayBean.getResolvedPay is null, and a whitespace-only prepayId with no pay, which gives NONE. Finally it should run isComplete on a full set and then on the same set with one field emptied, so that every required field is checked.

@@ -2,14 +2,18 @@
  * Maps a pay order reply whose data carries the pay parameters either as a nested pay object or as
  * flat fields, plus orderSn. The two shapes use different key styles: PayBean has snake-case keys
  * and timeStamp, while the flat fields use camel case, partnerId and timestamp. Values are never
- * copied between the shapes, so a reader has to see which one the reply filled, for example pay
- * null while prepayId is set, and take every parameter from that same shape.
+ * copied between the stored shapes. getPayShape tells which one the reply filled, for example pay
+ * null while prepayId is set, and getResolvedPay returns every parameter from that same shape as
+ * one PayBean, so callers can hand either reply to the same pay call.
  */
 package com.prilerex.trav.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
-/** WeChat pay order reply: nested pay params or flat PayReq fields, and order number. */
+/**
+ * WeChat pay order reply: nested pay params or flat PayReq fields, and order number. The pay
+ * params of either shape are available as one PayBean through getResolvedPay.
+ */
 public class WxPayBean {
     private DataBean data;
 
@@ -21,10 +25,34 @@
         this.data = data;
     }
 
+    /**
+     * The pay parameters of this reply in the PayBean form, taken from whichever shape data holds,
+     * or null when there is no data or data carries neither shape.
+     */
+    public DataBean.PayBean getResolvedPay() {
+        return data == null ? null : data.getResolvedPay();
+    }
+
     public static class DataBean {
+        /** Which of the two shapes a reply filled. */
+        public enum PayShape {
+            /** data holds a pay object; its fields are the ones to use. */
+            NESTED,
+            /** pay is null and the flat prepayId is set. */
+            FLAT,
+            /** Neither shape is filled. */
+            NONE
+        }
+
+        /**
+         * The flat shape has no package key; app pay calls take this fixed value for it.
+         */
+        public static final String FLAT_PACKAGE = "Sign=WXPay";
+
         /**
          * pay is null unless the reply has a pay object; its fields are not copied into the flat
-         * ones below, nor the flat ones into it.
+         * ones below, nor the flat ones into it. getResolvedPay builds a separate PayBean from the
+         * flat ones when pay is null and leaves both untouched.
          */
         private PayBean pay;
         /**
@@ -34,7 +62,8 @@
         private String appid;
         /**
          * Gson matches fields by exact name, and partnerId and timestamp differ from PayBean's
-         * mch_id and timeStamp, so one reply's keys never fill both sets of fields.
+         * mch_id and timeStamp, so one reply's keys never fill both sets of fields. getResolvedPay
+         * carries partnerId over as mch_id and timestamp as timeStamp.
          */
         private String partnerId;
         private String prepayId;
@@ -106,6 +135,54 @@
             this.sign = sign;
         }
 
+        /**
+         * Which shape this reply filled. A pay object wins even when flat fields are also set, so
+         * the two are never mixed.
+         */
+        public PayShape getPayShape() {
+            if (pay != null) {
+                return PayShape.NESTED;
+            }
+            if (!isBlank(prepayId)) {
+                return PayShape.FLAT;
+            }
+            return PayShape.NONE;
+        }
+
+        /**
+         * The pay parameters in the PayBean form. For a nested reply this is pay itself; for a flat
+         * reply it is a new PayBean filled only from the flat fields, with partnerId as mch_id,
+         * timestamp as timeStamp and FLAT_PACKAGE as packageX. Returns null when neither shape is
+         * filled. Neither pay nor the flat fields are changed.
+         */
+        public PayBean getResolvedPay() {
+            switch (getPayShape()) {
+                case NESTED:
+                    return pay;
+                case FLAT:
+                    return flatAsPay();
+                default:
+                    return null;
+            }
+        }
+
+        private PayBean flatAsPay() {
+            PayBean flat = new PayBean();
+            flat.setAppid(appid);
+            flat.setMch_id(partnerId);
+            flat.setNonce_str(nonceStr);
+            flat.setPrepay_id(prepayId);
+            flat.setSign(sign);
+            flat.setTimeStamp(timestamp);
+            flat.setPackageX(FLAT_PACKAGE);
+            return flat;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** Pay parameters in the form the pay call takes, from a pay object or the flat fields. */
         public static class PayBean {
             private String appid;
             private String mch_id;
@@ -115,7 +192,8 @@
             private String timeStamp;
             /**
              * SerializedName maps the JSON key package, a Java keyword, onto packageX, as in
-             * WxPay3Bean.
+             * WxPay3Bean. The flat shape has no such key; a PayBean built from it carries
+             * FLAT_PACKAGE here.
              */
             @SerializedName("package")
             private String packageX;
@@ -175,6 +253,16 @@
             public void setPackageX(String packageX) {
                 this.packageX = packageX;
             }
+
+            /**
+             * True when every parameter the pay call needs is non-blank, so a reply whose chosen
+             * shape is only partly filled can be turned away before the call.
+             */
+            public boolean isComplete() {
+                return !isBlank(appid) && !isBlank(mch_id) && !isBlank(nonce_str)
+                        && !isBlank(prepay_id) && !isBlank(sign) && !isBlank(timeStamp)
+                        && !isBlank(packageX);
+            }
         }
     }
 }
